While an update downloads, the progress notification is rebuilt and posted again for every chunk the downloader reports, even when the percentage it shows has not moved. That is a lot of wasted work on the main thread and in the system's notification service, and a fast download can queue updates that are stale before they are drawn. Progress should reach the notification only when the visible percentage changes, and only a few times a second at most. A delay of a fraction of a second is fine, but the newest percentage must always end up shown.

The hot path here is onLoading. The downloader calls it with total and current each time it has progress to report, and each call allocates a Message, puts the truncated percentage in what, and sends it to handler. Nothing on that path asks whether the percentage is any different from the one sent just before it.

On the receiving side, handleMessage filters out only zero. For every other value it sets the progress and the text on builder, builds a whole Notification and calls notify with id 1. The arithmetic in onLoading is trivial by comparison; building the notification and handing it to the system in another process is the expensive part, and it happens once per non-zero report.

To put numbers on it, take a 12,000,000 byte file and suppose reports arrive every 8,192 bytes. One percent is 120,000 bytes, so roughly fourteen or fifteen consecutive reports truncate to the same integer. At 3,000,000 bytes the value is 25, and at 3,008,192 bytes it is about 25.07, which is 25 again. Today both send a message and both post an identical notification. Over the whole file that is about 1,465 reports, and all but the first fourteen lead to a post, though only a hundred different non-zero percentages exist.

The first half of the remedy is therefore to remember the last percentage and return from onLoading when the new one equals it. In the example, the report at 3,000,000 bytes stores 25 in latestPercent and the one at 3,008,192 bytes returns at once, with no message and no build. The values below one percent are covered by the same comparison, because the stored value starts at 0 and they all truncate to 0.

That alone caps the posts at about a hundred per download, but on a quick connection those hundred can still fall within a couple of seconds. Android limits how often an app may update a notification and may drop the excess, so a burst is wasted effort and could even lose the last value. I want a time bound as well, and I pick 250 ms, which gives about four updates a second: smooth enough for a progress bar and comfortably modest for the system.

For the time bound I considered comparing System.currentTimeMillis() with the time of the previous post and dropping reports that come too early. The flaw is the tail: if the final report lands inside the window it is dropped, and nothing follows to correct it, so the notification could stay at 97 or 99. A delayed message avoids that. The first change schedules MSG_PROGRESS, later changes only overwrite latestPercent, and the handler reads the field when it runs. If 41, 42 and 43 arrive within one window, today there are three posts; afterwards there is one, and it says 43.

This means the percentage can no longer travel in msg.what, since hasMessages needs one fixed code to look for. The handler checks for MSG_PROGRESS, copies latestPercent into a local so that the bar and the text agree, and keeps the existing rule that zero is not posted. The text, the notification id and the 100 maximum stay as they are.

I do not know which thread the downloader uses for onLoading, so the scheme must hold if it is a background one. The field is volatile, and onLoading writes it before it asks hasMessages. If a message is still queued, its handler run comes later and sees the new value. If the message has already been taken off the queue, hasMessages returns false and another one is scheduled. The worst outcome is one redundant post of the same number, never a missing one.

The install success callback also sends through the handler, with what set to 100, so it has to move to the new message code. There I remove any waiting progress message, store 100 and send without delay, because that callback goes on to drop pending handler messages and cancel the notification. Sending it with the usual delay would gain nothing and only make the forced 100 later than it is now.

State that survives a download needs care, because a failed download can be followed by another attempt on the same screen. If latestPercent kept 40 from the failed one, the new download's first report of 0 would count as a change, and a leftover message could show 40 on the fresh notification. So downloadApkFunction removes waiting progress messages and resets the field to 0 before it calls initNotification. The percentage formula itself I leave alone, including what it yields for an unusual total, as that is a separate question.

Callers should notice nothing beyond the calmer notification. MainActivity and VersionCheckActivity extend this class and rely on checkVersion and checkVersionCallBack, and the existing test resets the static downloading flag; none of those are involved. Two comments do need to follow the code: the class description of how progress is shown, and the one in initNotification that says the handler receives a percentage, because it will now read it from a field.

A test should feed several reports that truncate to the same percentage and check that a single notification results. It should also send 41, 42 and 43 without advancing the main looper, then advance it by 250 ms and expect one post with 43. Finally it should check that reports below one percent post nothing, and that a second download begins from 0 even when the first stopped with an update still waiting.

@@ -5,7 +5,9 @@
  * seconds have passed since the request. If the user confirms, onActivityResult calls
  * doDownloading, which reads the download URL from the stored response res. The file is downloaded
  * with InstallUtils, progress is shown in a notification updated through handler, and the APK is
- * then installed. The static downloading flag is shared by every instance and stops a second
+ * then installed. The notification is refreshed only when the whole percentage changes, and at
+ * most once per PROGRESS_INTERVAL_MS, because downloads report far more often than that.
+ * The static downloading flag is shared by every instance and stops a second
  * reminder from opening while one flow is active.
  */
 package com.evdalor.app.activity.base;
@@ -64,14 +66,34 @@
      */
     private static final int RQD_SHOW_REMINDER = 505;
 
+    /**
+     * Tells handler to show latestPercent in the notification. The message carries no value, so
+     * one queued message stands for every change made while it waits.
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Delay between a percentage change and the refresh that shows it. Changes within this time
+     * share one refresh, which keeps the notification to about four updates a second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Newest download percentage. It is volatile because the download may report from a thread
+     * other than the one handler runs on.
+     */
+    private volatile int latestPercent = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != 0) {    //此处根据返回值来更新notification的进度
+            // Read once, so the bar and the text show the same value.
+            int percent = latestPercent;
+            if (msg.what == MSG_PROGRESS && percent != 0) {    //此处根据最新进度来更新notification
                 //提示更新进度
-                builder.setProgress(100, msg.what, false);
-                builder.setContentText("下载进度:" + msg.what + "%");
+                builder.setProgress(100, percent, false);
+                builder.setContentText("下载进度:" + percent + "%");
                 notification = builder.build();
                 notificationManager.notify(1, notification);
             }
@@ -240,6 +262,9 @@
 
         // The builder and manager must exist before the first progress message reaches handler,
         // which uses both.
+        // An earlier failed download may have left a percentage or a waiting refresh behind.
+        handler.removeMessages(MSG_PROGRESS);
+        latestPercent = 0;
         initNotification();
         new InstallUtils(this, downloadUrl, RX_SAVED_FILENAME, new InstallUtils.DownloadCallBack() {
 
@@ -259,9 +284,10 @@
                         // second, drops pending handler messages, cancels notification 1 and sets
                         // MainActivity's first-check flag. Finally it finishes every collected
                         // activity.
-                        Message message = new Message();
-                        message.what = 100;
-                        handler.sendMessage(message);
+                        // This refresh is sent without the usual delay and replaces a waiting one.
+                        handler.removeMessages(MSG_PROGRESS);
+                        latestPercent = 100;
+                        handler.sendEmptyMessage(MSG_PROGRESS);
 
                         downloading = false;
                         try {
@@ -286,11 +312,19 @@
 
             @Override
             public void onLoading(long total, long current) {
-                Message message = new Message();
                 // Example: 3,000,000 of 12,000,000 bytes gives 0.25 * 100 = 25. The int cast
-                // truncates, so any value below 1% is sent as 0 and skipped by handler.
-                message.what = (int) ((double) current / total * 100);//此处计算当前的完成进度
-                handler.sendMessage(message);    //发送message
+                // truncates, so any value below 1% is 0, which equals the starting value and
+                // sends nothing.
+                int percent = (int) ((double) current / total * 100);//此处计算当前的完成进度
+                if (percent == latestPercent) {
+                    return;
+                }
+                // The value is stored before the queue is checked: a refresh that is still
+                // waiting will read it, and otherwise a new refresh is scheduled.
+                latestPercent = percent;
+                if (!handler.hasMessages(MSG_PROGRESS)) {
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);    //发送message
+                }
             }
 
             @Override
@@ -318,7 +352,7 @@
         }
 
         // The notification is built here at 0% with maximum priority and no auto-cancel. It is
-        // first posted when handler receives a non-zero percentage.
+        // first posted when handler runs a progress refresh and latestPercent is not zero.
         builder = new NotificationCompat.Builder(getApplication());
         builder.setContentTitle("正在更新...")
                 .setSmallIcon(R.drawable.ic_launcher0)
